When the wizard finishes, the iterator queues the password, Ethernet and port actions first and only then works through the users. If the user count is not a number, or a user sub-model is missing or of the wrong kind, it fails partway through. Three actions are already queued, and the error says nothing about which entry was at fault: a bare null pointer or cast failure. The whole set of actions should be checked before anything is queued. A bad user setup should then leave the iterator empty and report which user key is wrong. A negative count should also be reported instead of quietly meaning no users.

Today addActions builds its list in one pass. It queues an LEPasswordAction, an LEEthernetAction on "ether0" and a CWPortAction. Only after that does it parse NUM_USERS with Integer.parseInt and loop over the user keys. Each key is USER_START plus the index, and each sub-model is fetched with getObject and cast straight to LEWizardDataModel. Any problem in the user part is discovered after three actions have already been handed to addAction. A count like "two" throws NumberFormatException. A missing sub-model gives null, so the first user_model.set call throws a NullPointerException. An object of another type throws ClassCastException. In each case the iterator is left holding a partial list, and the caller gets an exception with no hint of which user entry was at fault.

The root cause is that validation and queuing are interleaved. The user data is the only part of the model whose shape depends on another value, NUM_USERS. So it is the part that should be settled first. I want addActions to resolve all user sub-models up front into an array, in key order. Only once that succeeds does it queue anything. The queuing order the existing comment documents stays as it is: password, Ethernet, TCP ports, then one action per user.

I'll pull the lookup into its own package-private method, collectUserModels. It parses the count, rejects a negative one and walks the keys. Instead of casting blindly it checks each object with instanceof. If the check fails it throws an IllegalStateException whose message names the offending key. The copying of IPADDRESS, PORTMASTER and STATUS_MANAGER into each sub-model moves into a small copySharedValues method. That keeps the loop in addActions down to "prepare, build CWUserAction, add". I keep the existing comment about telnet usernames with the copying, since the reason for it is unchanged.

I considered validating inside the existing loop and removing already-queued actions on failure. But nothing in this class removes actions, and I'd rather not depend on a superclass method I'd have to check for. Reordering so the user actions come first would also avoid the partial list. But it would change the order in which commands reach the portmaster, and that order matters: the password and interface setup come first. Collecting first and queuing second keeps the order and needs nothing new from the base class.

On exceptions: a NUM_USERS that is not a plain integer still throws NumberFormatException from parseInt. It just happens before any action is queued, so callers that catch that type see no difference. A missing sub-model used to surface as a NullPointerException, and a wrongly typed one as ClassCastException. Both now become IllegalStateException with a message such as "No user model under key 2551". A negative count used to make the loop run zero times and silently add no users. It now throws IllegalStateException too. I think that is right: a negative user count can only come from a broken model. It is the one visible behaviour change for a valid-looking but nonsensical input, so the task states it.

The copying into sub-models still happens in the second phase, just before each CWUserAction is built. So a failed collect leaves the sub-models untouched as well as the action list empty. Values are copied in the same way as today: set for the address string, putObject for the portmaster and status manager objects.

Two examples. With NUM_USERS "2" and sub-models under 2550 and 2551, today's code queues password, Ethernet, port and two user actions. The new code collects both models, then queues the same five actions in the same order. With NUM_USERS "3" but nothing stored under 2552, today's code queues password, Ethernet, port and two user actions. It then throws a NullPointerException on the third set call, leaving five actions queued. The new code throws "No user model under key 2552" from collectUserModels with nothing queued at all.

NUM_USERS "0" still yields an empty array and just the three fixed actions. A null NUM_USERS still ends in parseInt throwing NumberFormatException, as before. The two existing callers just construct the iterator and call addActions, and both keep working unchanged. The panel probably lets the exception propagate as it does today, which still has to be checked there.

A test should pin down three things. First, a valid two-user model produces five actions in the documented order. Second, a model missing the last user sub-model throws IllegalStateException naming that key and leaves the iterator with no actions. Third, a count of "-1" throws rather than producing three actions. The comment describing the key layout and the NumberFormatException case moves into the javadoc of collectUserModels, reworded to cover the new checks.

@@ -28,12 +28,18 @@
 
   /**
    * Adds the password, Ethernet, port and user actions.
+   * The user sub-models are checked before any action is queued, so a
+   * bad user setup leaves the iterator without actions.
    */
   public void addActions()
     {
       LEWizardAction action;
-      Integer user_key;
-      LEWizardDataModel user_model;
+      LEWizardDataModel[] user_models;
+      int i;
+
+      // Resolve every user sub-model first; this throws before anything
+      // has been queued if the count or a sub-model is bad.
+      user_models = collectUserModels();
 
       // Set the password.
       action = new LEPasswordAction(m_model, this);
@@ -50,26 +56,57 @@
       addAction(action);
 
       // Set up any new users.
-      int num_users = Integer.parseInt(m_model.get(CWDataModel.NUM_USERS));
-
-      // Each user sub-model lives under key USER_START + i, so with NUM_USERS "3" the keys are
-      // 2550, 2551 and 2552. A NUM_USERS of "0" adds no user actions. A value that is not a plain
-      // integer makes parseInt throw NumberFormatException.
-      for (int i = 0; i < num_users; i++)
+      for (i = 0; i < user_models.length; i++)
 	{
-	  user_key = new Integer(CWDataModel.USER_START.intValue() + i);
-	  user_model = (LEWizardDataModel) m_model.getObject(user_key);
-	  // The IP Address, Portmaster and status manager
-	  // are needed for telnet usernames.
-	  user_model.set(LEPMWizardModel.IPADDRESS,
-			 m_model.get(LEPMWizardModel.IPADDRESS));
-	  // These values are copied into the sub-model before CWUserAction is built from it.
-	  user_model.putObject(LEPMWizardModel.PORTMASTER,
-			       m_model.getObject(LEPMWizardModel.PORTMASTER));
-	  user_model.putObject(LEPMWizardModel.STATUS_MANAGER,
-			       m_model.getObject(LEPMWizardModel.STATUS_MANAGER));
-	  action = new CWUserAction(user_model, this);
+	  copySharedValues(user_models[i]);
+	  action = new CWUserAction(user_models[i], this);
 	  addAction(action);
 	}
     }
+
+  /**
+   * Returns the user sub-models, in key order.
+   * Each user sub-model lives under key USER_START + i, so with NUM_USERS "3"
+   * the keys are 2550, 2551 and 2552. A NUM_USERS of "0" gives no models.
+   * A value that is not a plain integer makes parseInt throw
+   * NumberFormatException; a negative count or a key without a data model
+   * throws IllegalStateException naming the problem.
+   */
+  LEWizardDataModel[] collectUserModels()
+    {
+      Integer user_key;
+      Object user_object;
+      LEWizardDataModel[] user_models;
+      int num_users = Integer.parseInt(m_model.get(CWDataModel.NUM_USERS));
+      int i;
+
+      if (num_users < 0)
+	throw new IllegalStateException("Negative user count: " + num_users);
+      user_models = new LEWizardDataModel[num_users];
+      for (i = 0; i < num_users; i++)
+	{
+	  user_key = new Integer(CWDataModel.USER_START.intValue() + i);
+	  user_object = m_model.getObject(user_key);
+	  if (!(user_object instanceof LEWizardDataModel))
+	    throw new IllegalStateException("No user model under key " + user_key);
+	  user_models[i] = (LEWizardDataModel) user_object;
+	}
+      return user_models;
+    }
+
+  /**
+   * Copies the values a user action needs from the main model.
+   */
+  void copySharedValues(LEWizardDataModel user_model)
+    {
+      // The IP Address, Portmaster and status manager
+      // are needed for telnet usernames.
+      user_model.set(LEPMWizardModel.IPADDRESS,
+		     m_model.get(LEPMWizardModel.IPADDRESS));
+      // These values are copied into the sub-model before CWUserAction is built from it.
+      user_model.putObject(LEPMWizardModel.PORTMASTER,
+			   m_model.getObject(LEPMWizardModel.PORTMASTER));
+      user_model.putObject(LEPMWizardModel.STATUS_MANAGER,
+			   m_model.getObject(LEPMWizardModel.STATUS_MANAGER));
+    }
 }
